The activity title does not always match the page in the WebView. When a page fails to load, the title of the WebView's error page can still end up on the activity. A genuine page title such as "No.1 Hits / Live" is never shown, because a dot before the first slash makes it count as a bare URL.

A failed load should leave the activity title as it was. A scheme-less title should be skipped only when it really is the address of the loaded page. Page-finish and error callbacks must still reach the wrapper as they do today.

onPageFinished does two jobs. It forwards the finish to the wrapper, and then it copies view.title to the activity unless one of several conditions stops it. Those conditions are: no usable activity, a fixed title, an empty title, a title starting with "https://" or "http://", and a title with a dot before its first slash. Two kinds of page get the wrong result from this.

The first is a failed load. onReceivedError logs the failure and passes it to the wrapper, but it leaves nothing behind in the client. The platform normally calls onPageFinished for a failed main-frame load as well, and by then view.title probably belongs to the built-in error page. None of the conditions in onPageFinished knows about the failure, so that title passes all of them and lands on the activity.

The second is the bare-URL rule. It takes the text before the first slash and skips the title if that text contains a dot. The intent is right, because a WebView can report the address when a page declares no title. However, a dot followed later by a slash is also ordinary punctuation in song, album and chart names. The rule never looks at the url parameter, although that parameter says which address the title would have to repeat.

Two inputs show the difference. Take the title "No.1 Hits / Live" on a page whose host is a.b. Today indexOf("/") gives 10, the text before it is "No.1 Hits " with a dot in it, and the method returns without setting anything. With the new check, that text is compared with a.b, the two differ, and the title is set. For the title "a.b/c" on the same host, the old rule skips it because of the dot, and the new one skips it because the leading part equals the host.

For the failed load, I remember the failing URL in a nullable field called failedUrl. onReceivedError sets it, onPageStarted clears it, and onPageFinished leaves the title alone when its url equals it. With an error page titled "Webpage not available", the present code puts that text on the activity. The new code finds the matching URL and returns before it touches the activity.

A plain boolean would also work in the simple sequence, but the URL ties the failure to the load it belongs to. If a finish for a different URL arrives after an error, that page's title is still applied. The explicit null check matters too: if failingUrl and url were both null, equality alone would count as a match. Clearing the field in onPageStarted is what lets a successful retry of the same URL set its title. I expect the start callback to come before the error callback for the same load, which is the platform's usual order.

In onReceivedError I set the field before calling the wrapper. The wrapper may react to an error at once, for example by starting another load, and the client's state should already be correct by then. The arguments passed to wrapper.onReceivedError do not change. In onPageFinished, the call to wrapper.onPageFinished still comes first and stays unconditional. Whatever the wrapper does on finish, such as hiding a loading view, may depend on hearing about failed loads too, so I suppress only the title.

For the bare-URL rule, the smallest alternative would be to treat whitespace before the slash as proof of a real title. That rescues "No.1 Hits / Live" but still drops "No.1/Live". Comparing the whole title with the whole URL has the opposite weakness, because a displayed address may differ from url in escaping or in its trailing part. The host is the stable piece, so I compare only that, ignoring case, and I cut a port off the title's leading part before the comparison.

Internationalised hosts need some care. The title may show such a host in Unicode while the URL carries its ASCII form, and a plain comparison would then let an address through that is skipped today. Converting both sides with IDN.toASCII avoids this. That method throws IllegalArgumentException for text that is not a legal host name, which a real title can easily be, so asciiHost catches the exception and returns the text unchanged. Such a title then simply fails to match the host.

I keep the dot requirement in front of the host comparison, so the address check never skips a title that is set today. The change goes one way: some titles that were skipped are now shown. This includes a title that looks like an address on some other host, because the page must have declared it itself. It also includes any title with a dot before the slash when url has no host, since there is then no host it could be repeating. Titles without a slash, and those starting with "http://" or "https://", are treated as before.

The conditions no longer read well as one expression, so I split them up. onPageFinished decides whether the load has a title worth using, updateActivityTitle checks the activity and the config, and isPageAddress answers the address question from the two strings. All the new functions are private, and the signatures of the overridden callbacks stay the same, so subclasses and other users of this open class should not have to change.

Tests should pin down both halves. For failures, start, error and finish with the same URL must leave the title unchanged while the wrapper still receives both the error and the finish, and a later start and finish for that URL must set the title. For addresses, "No.1 Hits / Live" and "No.1/Live" must be set, while "a.b/c" and a variant with a port must be skipped on host a.b. An illegal host such as "Wait.../Go" must be set without an exception, and a fixed title must still never be overwritten. Since Uri is an Android class, these tests probably need an Android-capable runner.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -17,6 +18,7 @@
 import com.netease.cloudmusic.live.hybrid.webview.WebViewLog
 import com.netease.cloudmusic.live.hybrid.webview.WebViewWrapper
 import com.netease.cloudmusic.utils.attach
+import java.net.IDN
 import org.json.JSONObject
 import unnamed.ConvertResult
 import unnamed.JsbRegistry
@@ -32,6 +34,11 @@
      */
     private var attached = false
 
+    /**
+     * URL of the load that failed since the last page start, or null when none has.
+     */
+    private var failedUrl: String? = null
+
     private val jsbRegistry = JsbRegistry()
 
     init {
@@ -45,24 +52,62 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         WebViewLog.logDebug("onPageFinished, url = $url")
         wrapper.onPageFinished(url ?: "")
-        val activity: Activity? = if (config.isActivityDisabled()) null else config.activity
         val title = view?.title
-        // The activity title is left alone when there is no usable activity, when the title is
-        // fixed or empty, or when it is still a raw http(s) URL.
-        if (activity == null || config.isTitleFixed() || title.isNullOrEmpty() ||
-            title.startsWith("https://") || title.startsWith("http://")) {
+        // A failed load finishes too, but the title then belongs to the WebView's error page, so
+        // it is not used.
+        if (title.isNullOrEmpty() || (failedUrl != null && failedUrl == url)) {
             return
         }
-        // A title like "a.b/c" has a dot before its first slash and is treated as a bare URL, so
-        // it is skipped as well.
-        val index = title.indexOf("/")
-        if (index != -1 && title.substring(0, index).contains(".")) {
+        updateActivityTitle(title, url)
+    }
+
+    /**
+     * Sets the activity title, which is left alone when there is no usable activity, when the
+     * title is fixed, or when [title] is only the address of the page.
+     */
+    private fun updateActivityTitle(title: String, url: String?) {
+        val activity: Activity? = if (config.isActivityDisabled()) null else config.activity
+        if (activity == null || config.isTitleFixed() || isPageAddress(title, url)) {
             return
         }
         activity.title = title
     }
 
+    /**
+     * True when [title] is a raw http(s) URL, or a bare URL like "a.b/c" on the host of [url].
+     * A dot before the first slash is not enough, since real titles can contain both.
+     */
+    private fun isPageAddress(title: String, url: String?): Boolean {
+        if (title.startsWith("https://") || title.startsWith("http://")) {
+            return true
+        }
+        val index = title.indexOf("/")
+        if (index == -1) {
+            return false
+        }
+        // The address may carry a port, which is not part of the host.
+        val titleHost = title.substring(0, index).substringBefore(":")
+        if (!titleHost.contains(".")) {
+            return false
+        }
+        val pageHost = Uri.parse(url ?: "").host ?: return false
+        return asciiHost(titleHost).equals(asciiHost(pageHost), ignoreCase = true)
+    }
+
+    /**
+     * The ASCII form of an internationalised host; text that is no legal host is returned as is.
+     */
+    private fun asciiHost(host: String): String {
+        return try {
+            IDN.toASCII(host)
+        } catch (e: IllegalArgumentException) {
+            host
+        }
+    }
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // A new load, including a retry of the same URL, may set the title again.
+        failedUrl = null
         if (attached) {
             wrapper.dispatcher.sendEvent("onResume", "")
         }
@@ -74,6 +119,8 @@
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         WebViewLog.log("onReceivedError, code=$errorCode, desc=$description, url=$failingUrl")
+        // Recorded before the wrapper is told, as it may start another load in response.
+        failedUrl = failingUrl
         wrapper.onReceivedError(errorCode, description ?: "", failingUrl ?: "")
     }
 
